The add-pond screen's submit handler repeats the same read, check, toast and return block six times, once for each input. Only the field and the hint text differ between the blocks. That makes the handler long and the order of checks hard to see. Adding, reordering or changing a field means copying the whole pattern again, and slips are easy to miss. The handler should state the six required inputs and their hints once, in order. Behaviour must stay exactly as it is: same hints, same first-failure-wins order, same raw strings sent to the presenter.

Right now, when the add button with id `id_add_pond` is clicked, `onClick` walks through six `EditText` fields one by one. For each field it does the same four steps. It reads `getText().toString()` into a local string. It runs that string through `StringUtil.getNoNullStr` and `TextUtils.isEmpty`. If the result is empty it shows a long toast with a field-specific hint and returns. After all six pass, it creates an `Entity4Pond`, copies the six raw strings into the setters, sets the spot ID from `AppData`, and calls `mPresenter.addPont`.

The six blocks are identical apart from the `EditText` and the hint. Each one is five lines plus a blank-free run into the next, so the actual rule is easy to lose among the copies. That rule is "these six are required, checked in this order, and the first empty one wins". Someone adding a seventh field, such as a fee or an opening time, would copy a block and could easily leave the wrong field or the wrong message in place. The compiler would not notice, because every local is a `String` and every field is an `EditText`.

What I want is one small private method that owns the check, and a single condition in `onClick` that lists the fields with their hints. The method takes the `EditText` and the hint. It reads the text, applies exactly the same `getNoNullStr` and `isEmpty` test, shows the hint with `ToastUtils.showLongToast(mActivity, ...)` when the field is empty, and returns whether the field is filled. In `onClick` the six calls are chained with `||` on their negations. Java's short-circuit evaluation then stops at the first failing field. That keeps today's behaviour: only the first empty field produces a toast, and the later fields are never checked.

I also want a tiny reader that returns `field.getText().toString()`, so the setter section names the fields directly and keeps no parallel set of locals. That keeps the field-to-setter mapping in one visible place. `idPondName` goes to `setName`, `idPondArea` to `setWaterSquare`, `idRodlong` to `setRodLong`, `idPondCount` to `setSpotCount`, `idPondSplit` to `setSpotDistance`, and `idWaterDeep` to `setWaterDepth`. I keep the setter calls in the order they have today. I also update the comment above them, because it names `countStr` and `splitStr`, locals that will no longer exist. The comment still has to say that the raw strings go straight through, with the count going to `setSpotCount` and the spacing going to `setSpotDistance`.

One alternative the code suggests is a helper that returns the string or `null`, with each caller checking for `null` and returning. That still leaves six if-blocks of three lines each. It trades one kind of repetition for another and adds a null contract. Another alternative is a pair of parallel arrays of fields and hints with a loop, with the values then read back by index. That hides which value goes to which setter behind numeric positions, and that mapping is exactly what I want to stay readable. The boolean check with a chained condition is the smallest form that still reads as a list of required inputs.

There is one subtle difference to think about. Today each string is captured once, right before its check, and that same captured string goes to the setter. Under the new shape the text is read once inside the check and again when the setter is called. Both reads happen synchronously inside the same click callback on the main thread, and nothing in between yields or changes the fields. So the two reads return the same characters. The value passed on is still the raw `getText().toString()` result, not the output of `getNoNullStr`, just as before. Whatever `getNoNullStr` does to the string is used only for the emptiness test, in both versions.

Here is a concrete input. Say the name is "东塘", the area is empty, and the other four fields are filled. The present code reads the name, finds it non-empty, reads the area, finds it empty, and shows "请输入钓坑面积" before returning. It never reaches the count. Under the new lines, the first call for `idPondName` returns true, so its negation is false. The second call for `idPondArea` shows "请输入钓坑面积" and returns false. Its negation is true, so the `||` chain stops there and `onClick` returns. Neither version builds the entity or calls the presenter.

A second input has everything filled: name "东塘", area "300", count "12", spacing "2", depth "1.5", rod length "4.5". Today all six checks pass, and the entity gets name "东塘", waterSquare "300", rodLong "4.5", spotCount "12", spotDistance "2", waterDepth "1.5", plus the spot ID from `AppData.getInstance().getSpotID()` read at that moment. Under the new lines all six calls return true, the condition is false, and the entity gets the same six strings in the same setter order. The spot ID is still read at click time, so the header comment's remark about when the ID is taken stays true.

If every field is empty, both versions show only "请输入钓坑名称". The name is first in both the old sequence and the new chain, and short-circuiting stops there. If only the last field, the rod length, is empty, both show "请输入限杆长度" after five passing checks. The hints are copied character for character from the current toasts. I must not touch them, because they are user-facing text.

Nothing outside `onClick` needs to change. The `TextView` fields `id1` through `id6` are still bound in `initView`, and I leave them alone. `setPontList` and `close` stay as they are, and so does the class comment that describes the checks as running in a fixed order before building the entity. Other parts of the program only construct the fragment with `new FragmentAddPond()` and start it, or open it as a page in a test. None of them depend on the internals of `onClick`, and the public signatures stay identical.

The new methods use only what the file already uses: `TextUtils.isEmpty`, `StringUtil.getNoNullStr`, `ToastUtils.showLongToast` with `mActivity`, and `EditText.getText`. No import changes are needed. I give the helpers short doc comments in the same style as the existing ones on `setPontList` and `close`. I keep the existing comment about `getNoNullStr` and the absence of a numeric check next to the validation, since it still describes the rule accurately.

For tests, the page-based test should pin three things. First, with every field empty, only the name hint appears and the presenter is not called. Second, with one middle field empty, for example the count, that field's hint "请输入钓坑数量" appears and nothing is submitted. Third, with all fields filled, the submitted entity carries each raw string on the right property, especially count on `spotCount` and spacing on `spotDistance`, since a swapped mapping is the easiest mistake to make and the hardest to notice. Those cases hold under the present code as well, so they guard the behaviour directly.

@@ -113,51 +113,48 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.id_add_pond) {
-            String nameStr = idPondName.getText().toString();
             // Each field has to be non-empty after getNoNullStr, and the first field that fails
             // shows its own toast and stops the submit. No numeric format check follows, unlike
             // the amount in Fragment4Draw.
-            if (TextUtils.isEmpty(StringUtil.getNoNullStr(nameStr))) {
-                ToastUtils.showLongToast(mActivity, "请输入钓坑名称");
+            if (!isFilled(idPondName, "请输入钓坑名称")
+                    || !isFilled(idPondArea, "请输入钓坑面积")
+                    || !isFilled(idPondCount, "请输入钓坑数量")
+                    || !isFilled(idPondSplit, "请输入钓位间距")
+                    || !isFilled(idWaterDeep, "请输入钓坑水深")
+                    || !isFilled(idRodlong, "请输入限杆长度")) {
                 return;
             }
-            String areaStr = idPondArea.getText().toString();
-            if (TextUtils.isEmpty(StringUtil.getNoNullStr(areaStr))) {
-                ToastUtils.showLongToast(mActivity, "请输入钓坑面积");
-                return;
-            }
-            String countStr = idPondCount.getText().toString();
-            if (TextUtils.isEmpty(StringUtil.getNoNullStr(countStr))) {
-                ToastUtils.showLongToast(mActivity, "请输入钓坑数量");
-                return;
-            }
-            String splitStr = idPondSplit.getText().toString();
-            if (TextUtils.isEmpty(StringUtil.getNoNullStr(splitStr))) {
-                ToastUtils.showLongToast(mActivity, "请输入钓位间距");
-                return;
-            }
-            String deepStr = idWaterDeep.getText().toString();
-            if (TextUtils.isEmpty(StringUtil.getNoNullStr(deepStr))) {
-                ToastUtils.showLongToast(mActivity, "请输入钓坑水深");
-                return;
-            }
-            String longStr = idRodlong.getText().toString();
-            if (TextUtils.isEmpty(StringUtil.getNoNullStr(longStr))) {
-                ToastUtils.showLongToast(mActivity, "请输入限杆长度");
-                return;
-            }
-            // The raw strings are passed straight to the setters: countStr goes to setSpotCount
-            // and splitStr goes to setSpotDistance.
+            // The raw strings are passed straight to the setters: the count text goes to
+            // setSpotCount and the spacing text goes to setSpotDistance.
             Entity4Pond entity4Pond = new Entity4Pond();
-            entity4Pond.setName(nameStr);
-            entity4Pond.setWaterSquare(areaStr);
-            entity4Pond.setRodLong(longStr);
-            entity4Pond.setSpotCount(countStr);
-            entity4Pond.setSpotDistance(splitStr);
-            entity4Pond.setWaterDepth(deepStr);
+            entity4Pond.setName(textOf(idPondName));
+            entity4Pond.setWaterSquare(textOf(idPondArea));
+            entity4Pond.setRodLong(textOf(idRodlong));
+            entity4Pond.setSpotCount(textOf(idPondCount));
+            entity4Pond.setSpotDistance(textOf(idPondSplit));
+            entity4Pond.setWaterDepth(textOf(idWaterDeep));
             // Ties the new entry to the spot ID stored in AppData at the moment of the click.
             entity4Pond.setSpotId(AppData.getInstance().getSpotID());
             mPresenter.addPont(entity4Pond);
         }
     }
+
+    /**
+     * Checks that a required input is non-empty after getNoNullStr. When it is empty, shows
+     * emptyHint as a long toast and returns false so the caller can stop the submit.
+     */
+    private boolean isFilled(EditText field, String emptyHint) {
+        if (TextUtils.isEmpty(StringUtil.getNoNullStr(textOf(field)))) {
+            ToastUtils.showLongToast(mActivity, emptyHint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the raw text of the given input, as it is passed to the entity setters.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
